Leaving the verification success screen goes wrong in two cases. The toolbar back button reopens the verification screen, but the system back button has no such handling and only closes this one, so the two back controls can land the merchant in different places. Also, a quick second tap, or taps on both back and confirm, can start another screen while this one is already closing. Make system back lead to the verification screen just as toolbar back does, and let only the first leave action take effect, so the merchant always ends up on one predictable screen.

This screen has two explicit ways out. The toolbar back listener starts MerchantAuthActivity and then calls finish(), and the mBtn_ok case in onClick starts NewHomeActivity and then calls finish(). Both run their two calls unconditionally, every time they are invoked. That is fine for one clean tap, but nothing in either handler considers that the screen may already be on its way out.

The first gap is in what happens after finish(). That call marks the activity as finishing straight away, but the window stays up until the system has paused it, so a click that is already queued, or a second finger on another control, can still reach a handler. Take two fast taps on the confirm button. Under the present lines the first tap starts NewHomeActivity and finishes, and the second does exactly the same again, so two start requests go out. Unless the home screen is declared with a launch mode that collapses them, which I still have to check, the merchant probably ends up with two home screens stacked and has to press back twice.

The mixed case is worse, because the two destinations disagree. If confirm is tapped and toolbar back follows before the screen goes away, the present lines request NewHomeActivity and then MerchantAuthActivity, and the later request most likely ends up on top. Someone who has just confirmed a successful verification is then looking at the verification screen again. The first choice should win, since it is the one the user saw the screen respond to.

The second gap is the system back button. The comment in the toolbar listener says that back opens the verification screen again rather than only closing this one, so that destination is deliberate. The system button does not go through that listener. It falls to the inherited onBackPressed, which in the stock Android classes simply finishes the activity when there is no fragment to pop. Where that leaves the merchant depends on whatever happens to be underneath. MerchantAuthActivity opens this screen with a bundle; whether it closes itself afterwards decides whether system back happens to match the toolbar, and I do not want the behaviour to hang on that.

I want a single method per destination, leaveToAuth and leaveToHome, each refusing to act when the screen is already closing. The toolbar listener and an onBackPressed override both call the first, and the confirm case calls the second. Keeping the start call and the finish call together behind the check means that no exit can forget one of the three steps, and the two back controls cannot drift apart later.

For the check itself I prefer isFinishing() to a boolean field of my own. The activity already keeps that state, it becomes true as a result of the very finish() call these handlers make, and it also covers the screen being finished for some other reason. Clicks and back presses are all handled on the main thread, so there is no window between the check and the finish() in which another handler could slip in. Disabling the confirm button after a tap would be another option, but it would leave the toolbar and system back unprotected. A time-based debounce would need an arbitrary interval and would still not express the actual rule.

I considered one method taking the target class, but the startActivity overload used here comes from the base class, and I would have to match its parameter type. Two short methods keep the calls with class literals exactly as they are now. In onBackPressed I do not call super, because the stock version would finish the activity by itself, and leaveToAuth already does that after starting the verification screen. If BaseActivity adds something of its own to onBackPressed, that would be bypassed, so this is worth checking before merging.

With the new lines, two fast taps on confirm play out differently. On the first, isFinishing() is false, so NewHomeActivity is started and finish() runs. On the second, isFinishing() is true and the method returns, leaving one start request. Confirm followed by either back control gives the same single request for home. One system back press now gives one request for MerchantAuthActivity, where the inherited handling makes none. A single tap on either existing control does just what it does today.

Tests should pin down the sequences as well as the single actions: confirm clicked twice yields exactly one start of NewHomeActivity, confirm followed by onBackPressed yields only that one too, and onBackPressed alone yields MerchantAuthActivity with the screen finishing. The existing test that opens this screen from MerchantAuthActivity is unaffected, since nothing about how the screen is entered changes. The class comment also has to mention system back and the rule that only the first action counts, because it presently describes just the toolbar and confirm buttons.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after merchant verification succeeds. initView finds the toolbar, image and confirm
  * button, and initToolbar installs the toolbar as the action bar with its title hidden. The
- * toolbar back button returns to MerchantAuthActivity, and the confirm button opens
- * NewHomeActivity; both close this screen.
+ * toolbar back button and the system back button return to MerchantAuthActivity, and the confirm
+ * button opens NewHomeActivity; each of them closes this screen. Only the first of these actions
+ * counts: once the screen is closing, further taps and back presses do nothing.
  */
 package com.oblevik.app.merchant_manager.module.view.merchant.auth;
 
@@ -40,15 +41,20 @@
         toolbar.setBackButtonOnClickListerner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back opens the verification screen again rather than only closing this one.
-                startActivity(MerchantAuthActivity.class);
-                finish();
+                leaveToAuth();
             }
         });
         // The image uses the same onClick as the button, but only the mBtn_ok id has a case there.
         mImg.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same destination as the toolbar back button. The inherited handling is not called, as it
+        // would only close this screen.
+        leaveToAuth();
     }
 
     @Override
@@ -62,13 +68,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBtn_ok:
-                // Finishing after starting home removes this screen, so back from home does not
-                // return here.
-                startActivity(NewHomeActivity.class);
-                finish();
+                leaveToHome();
                 break;
 
         }
+    }
+
+    /**
+     * Returns to the verification screen, unless this screen is already closing.
+     */
+    private void leaveToAuth() {
+        // A second tap or back press can still arrive after finish(), until the screen is gone.
+        if (isFinishing()) {
+            return;
+        }
+        // Back opens the verification screen again rather than only closing this one.
+        startActivity(MerchantAuthActivity.class);
+        finish();
+    }
+
+    /**
+     * Goes on to the home screen, unless this screen is already closing.
+     */
+    private void leaveToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        // Finishing after starting home removes this screen, so back from home does not
+        // return here.
+        startActivity(NewHomeActivity.class);
+        finish();
     }
 
     @Override
